The list asks for another page on its own only while it shows fewer than three rows. On tall screens or in tabs with large headers that is not enough to fill the view. Callers need a way to choose how many rows the list fills before it waits for the user to scroll.

After each refresh, a Runnable posted to mList checks `mResults.size() < 3 && mController.hasMoreItems()` and calls getMoreData. `mResults` holds rows of two ids, so the list keeps fetching on its own until it has three rows, which is at least five items. The number three is fixed in the code. A view that has to fill more space before scrolling is possible cannot ask for more rows, and a view that should never auto-fetch cannot turn it off. If the rows do not fill the screen, the user may have nothing to scroll. Then LoadMoreListView probably never fires onLoadMore, and the list stalls with items still pending.

I want a per-instance option, not an overridable hook like getLayoutResource. StreamView is created directly with `new StreamView(mContext)` in the adapters, not subclassed, so a public setter is what those callers can use. The default stays three, so every existing caller behaves exactly as today. Only the posted check changes. The onLoadMore path and the isLoading guard in getMoreData stay untouched, so duplicate requests are still prevented.

A negative value is clamped to zero. Zero then means "never auto-fetch on refresh", because `size() < 0` can never be true. The setter only stores the value, and the new threshold applies from the next refresh. Both setStream and onUpdateComplete call refresh, so setting it before setStream, as the adapters would, covers the first page. The comment in refresh that mentions "three rows" must be rewritten so it stays accurate. Header views added through addHeader are not counted, because the check uses `mResults` and not the list's child count.

Examples: with the default and a first page of four ids there are two rows, so another page is requested, just as today. With the minimum set to 5 and seven ids loaded there are four rows, so a fetch is requested where today none would be. With the minimum set to 0 and an empty first page, nothing is fetched until the user scrolls. A test should pin the default at three and check that negative input behaves like zero.

@@ -53,6 +53,19 @@
 	 * another page.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * While the list holds fewer rows than this and more items remain, refresh requests another
+	 * page without waiting for the user to scroll. Zero turns this off.
+	 */
+	protected int mMinimumRows = 3;
+
+	/**
+	 * Sets how many rows refresh fills before it stops requesting pages on its own; negative
+	 * values count as zero. Takes effect on the next refresh.
+	 */
+	public void setMinimumRows(int rows) {
+		mMinimumRows = Math.max(0, rows);
+	}
 
 	public StreamView(Context context) {
 		super(context);
@@ -147,12 +160,12 @@
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// Posted so it runs after the list handles the data change; while fewer than three
-			// rows exist and more items remain, another page is requested.
+			// Posted so it runs after the list handles the data change; while fewer than
+			// mMinimumRows rows exist and more items remain, another page is requested.
 			mList.post(new Runnable() {
 
 				public void run() {
-					if (mResults.size() < 3 && mController.hasMoreItems()) {
+					if (mResults.size() < mMinimumRows && mController.hasMoreItems()) {
 						getMoreData();
 					}
 				}
